Every function on the coordinate cross is drawn in a fixed colour: the function in the first slot is green and every other one is yellow. When several functions are shown at once, such as a curve, a tangent and a preview line, they cannot be told apart. Callers should be able to give the function in a slot its own colour, or go back to the default colour. The current colours must stay unchanged for anyone who sets nothing.

Today the colour comes only from paintComponent. It sets green before the loop. For every occupied slot whose index is not 0, it sets yellow before calling zeichne. Slot 0 therefore draws green and every other occupied slot draws yellow. This class is the only place that decides the colour, so the missing choice belongs here as well. Nothing a caller holds, the slot id from addFunktion included, can influence it. Callers already keep those ids, for example vorschau and vorschau1 in the tangent classes. An id is the natural handle for picking a colour.

I want a colour array parallel to funktionen and funktionevorhanden, plus a public setter that takes a slot id and a Color. A null entry means "use the default". Putting the colour on the function object would need a change to BereichsEinstellungen, which lives elsewhere. Each function probably draws with whatever colour the Graphics currently holds, so the manager is the right owner. I give the array a field initializer instead of setting it up in both constructors. Both constructors then get it without touching either body, and every entry starts as null.

The setter follows the style of setBelteTo and setNummerierung. It returns 1 on success. It returns 0 and changes nothing when the id is outside 0 to MAXFUNKTIONEN-1, which includes the -1 that callers hold for "no slot", or when the slot is not occupied. A subtle case is slot reuse. delFunktion keeps the old reference, and addFunktion hands freed ids out again first. A stale colour would therefore stick to an unrelated new function. For that reason addFunktion clears the colour of the slot it hands out, and a colour has to be set after the add.

In the loop, a slot with its own colour sets that colour. A slot without one falls back to the old rule: yellow when the index is not 0, otherwise nothing, which leaves the green from before the loop. Because every slot other than 0 sets a colour anyway, an own colour cannot leak into the next slot. Slot 0 is always the first one drawn, so it still sees green. The comment about slot 0 and yellow has to be rewritten to match.

Example: slots 0, 1 and 2 are occupied, and the caller sets Color.BLUE on slot 1. Today the result is green, yellow, yellow. With the change it is green, blue, yellow. Slot 2 is yellow because it sets yellow itself, not because blue carries over. If nothing is set, the result stays green, yellow, yellow. A test should check both cases, plus the following: a 0 return for id -1, for id 100 and for a freed slot, and that a slot freed and handed out again draws in the default colour.

@@ -40,6 +40,25 @@
 private int yAchseMinNummerierung =0;
 private int yAchseMaxNummerierung =0;
 /**
+ * Own drawing colour per slot id, null means the default colour. A slot gets null again whenever
+ * addFunktion hands it out.
+ */
+private Color[] funktionsfarben = new Color[FunktionenVerwaltungAchsenkreuz.MAXFUNKTIONEN];
+/**
+ * Sets the colour for an occupied slot, or with null goes back to the default colour. Returns 1,
+ * or returns 0 and changes nothing when the id is out of range or the slot is free.
+ */
+public int setFunktionsfarbe(int id, Color farbe){
+  if((id>=FunktionenVerwaltungAchsenkreuz.MAXFUNKTIONEN) || (id<0)){
+    return 0;
+  }
+  if(funktionevorhanden[id]==false){
+    return 0;
+  }
+  funktionsfarben[id]=farbe;
+  return 1;
+}
+/**
  * Returns the lowest free id, or -1 once ids 0 to 98 are all in use; freed ids are handed out
  * again first.
  */
@@ -52,6 +71,7 @@
     if(found){
               funktionen[i]=funkt;
               funktionevorhanden[i]=true;
+              funktionsfarben[i]=null;
               return i;
     } else {
                 return -1;
@@ -210,9 +230,10 @@
     }
     for(i=0;i< FunktionenVerwaltungAchsenkreuz.MAXFUNKTIONEN; i++){
     	if(funktionevorhanden[i] ==true){
-    		// Slot 0 draws in green; from the first other occupied slot on, the colour is yellow
-    		// and is not set back inside the loop.
-    		if(i!=0){ myg.setColor(Color.YELLOW);}
+    		// A slot with its own colour from setFunktionsfarbe draws in it; otherwise slot 0 draws
+    		// in green and every other slot sets yellow again, so an own colour never carries over.
+    		if(funktionsfarben[i] != null){ myg.setColor(funktionsfarben[i]);}
+    		else if(i!=0){ myg.setColor(Color.YELLOW);}
     		funktionen[i].setBelteTo(xAchseMin, xAchseMax, yAchseMin, yAchseMax);
     		funktionen[i].setNummerierung(xAchseMinNummerierung, xAchseMaxNummerierung, yAchseMinNummerierung, yAchseMaxNummerierung);
     		funktionen[i].zeichne(myg);
